The module tests leave several behaviours of `executeJS` and `initWebView` unguarded. Nothing ensures that a script runs on the WebView that replaced an earlier one rather than on the destroyed one. Nothing ensures that overlapping calls each get their own reply. Replies other than a quoted string, such as objects or `null`, are never checked, and a failed `executeJS` is not checked to leave the page untouched. Stray answers that no test looks at also pass silently. The suite should cover these cases and should fail whenever an answer goes unchecked, so regressions in the bridge show up before a page depends on them.

The test class builds a fresh activity, loads the module through `load`, and collects every answer sent to the `record` callback in a list. `assertAnswer` removes the oldest answer and checks its `code` and one keyed value. This keeps the checks in arrival order. It also has a blind spot: if the module sends an extra answer after the ones a test expects, nothing ever removes or inspects it, and the test passes. Every existing test happens to check all the answers it provokes, so the suite can demand that the list is empty when each test ends. An `@After` method in JUnit runs after every test, including its assertions, so a single `everyAnswerIsChecked` method covers all present and future cases. I let its failure message print the leftover answers, so a failing run shows what slipped through. The class comment describes how answers are consumed, and it needs one more clause to say that unchecked answers now fail the test.

The first test calls `initWebView` twice. It checks that the first WebView was destroyed and that whatever `webViewOf(helper)` returns afterwards loaded the orders URL. It never checks that this is a different object, or that JavaScript is switched on for it. The comment already calls it "a new one", so asserting `webViewOf(helper) != webView` and checking `getJavaScriptEnabled()` on the replacement states what the comment claims. If the module ever reused the destroyed instance, or built the second WebView without enabling JavaScript, the test would now fail.

A related gap is where `executeJS` sends its script after a re-initialisation. The relay test only ever uses a single WebView. I add a test that initialises twice, keeps the first WebView, then evaluates `document.title`. It asserts that the first shadow's `getLastEvaluatedJavascript()` is still null and the latest shadow's is `"document.title"`. Robolectric's shadow returns null when nothing has been evaluated, so `assertNull` is the right check and needs a new static import. Firing the latest shadow's callback with `"\"Orders\""` then has to produce an answer with code 1 and that exact `data`. This pins the module to its current WebView field rather than to any stale reference.

Overlapping calls are the next case. The module answers from inside the evaluation callback, as the relay test's comment says. Each `executeJS` call probably closes over its own `UniJSCallback`. If that capture ever went through a shared field instead, two calls in flight would cross their replies. `ShadowWebView` keeps only the last evaluation callback, so I grab it after each call and hold both as `ValueCallback<String>`. That needs an import of `android.webkit.ValueCallback`. The first call gets its own small list and lambda, and the second uses `record`. I then fire the replies in reverse order.

As an example of that test: `executeJS` with `document.title` and then with `navigator.language`. Replying `"\"de\""` to the second must land in `answers` while the title list stays empty. Replying `"\"Cart\""` to the first must then add exactly one answer to the title list, with code 1 and `data` equal to `"\"Cart\""`. Under the present suite, a module that routed both replies to the last callback would pass every test. Under the new test it fails at the check that the title list holds exactly one answer.

Reply shapes deserve a case of their own. The relay test shows a string reply coming back with its JSON quotes intact. Real scripts often return objects, and expressions like `void 0` come back from the engine as the bare text `null`. If the module started parsing the reply, the `data` value would change type or vanish for exactly these inputs. Relaying `{"items":2}` and `null` and reading them back with `getString("data")` as `"{\"items\":2}"` and `"null"` holds the module to passing the engine's text through untouched. Both calls reuse one shadow, and each reply is checked before the next call replaces the last evaluated callback.

The missing-js test currently checks only the failure answer. A module that reported `js字段不能为空` but still evaluated something would pass. After the failing call, I assert that the shadow of the initialised WebView has no last evaluated script. That calls `webViewOf`, which the other tests call only from methods declared `throws Exception`, so this method gains the same clause. The module probably returns before touching the WebView when `js` is absent, which is what the error message implies.

I considered folding the new checks into the existing relay test, since it already sets up a WebView and a shadow. That would make one test responsible for several behaviours, and a failure would not say which one broke. Separate methods with descriptive names match how the file is written now, one behaviour per test name.

I also considered making `assertAnswer` fail with a friendlier message when the list is empty, instead of the `IndexOutOfBoundsException` its comment mentions. That is cosmetic and does not close a gap, so it stays as it is and its comment stays true.

A test with no callback for `executeJS` is tempting, since `initWebView` tolerates a null callback. Whether `executeJS` does so probably depends on code inside the evaluation lambda. Pinning it now would assert behaviour nobody has decided on, so I leave it out.

Every existing check survives unchanged. The additions only add assertions, and the `@After` check is satisfied by all four current tests, because each consumes every answer it causes. In the first test the second call passes a null callback. In the combined failure test both answers are removed by the two `assertAnswer` calls. In the others exactly one answer is removed.

The new imports are `org.junit.After`, `android.webkit.ValueCallback` and `assertNull`. Each comes from a library the file already depends on, JUnit or the Android SDK, so nothing outside the present test classpath is needed.

@@ -1,6 +1,7 @@
 /*
  * Tests the module's `initWebView` and `executeJS` against a Robolectric activity. Every answer
- * sent to `record` is collected in order and checked oldest first by `assertAnswer`. Answers carry
+ * sent to `record` is collected in order and checked oldest first by `assertAnswer`; an answer still
+ * unchecked when a test ends fails that test. Answers carry
  * code 1 on success and -1 on failure, with a `msg` or `data` value. WebViews are checked through
  * their shadows, where the evaluation callback can be fired by hand.
  */
@@ -10,10 +11,12 @@
 import static com.meltaria.easyshopkeeper.HostExample.params;
 import static com.meltaria.easyshopkeeper.HostExample.webViewOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +56,11 @@
         assertEquals(value, answer.getString(key));
     }
 
+    @After
+    public void everyAnswerIsChecked() {
+        assertTrue("unchecked answers: " + answers, answers.isEmpty());
+    }
+
     @Test
     public void initWebViewLoadsTheUrlWithJavaScriptOnAndDestroysTheEarlierWebView() throws Exception {
         helper.initWebView(params("url", "https://shop.example/cart"), record);
@@ -62,10 +71,12 @@
         assertTrue(webView.getSettings().getJavaScriptEnabled());
 
         // With no callback, only the side effects are checked: the first WebView is destroyed and
-        // a new one loads the second URL.
+        // a new one loads the second URL with JavaScript on.
         helper.initWebView(params("url", "https://shop.example/orders"), null);
         assertTrue(shadowOf(webView).wasDestroyCalled());
         assertEquals("https://shop.example/orders", shadowOf(webViewOf(helper)).getLastLoadedUrl());
+        assertTrue(webViewOf(helper) != webView);
+        assertTrue(webViewOf(helper).getSettings().getJavaScriptEnabled());
     }
 
     @Test
@@ -80,11 +91,13 @@
     }
 
     @Test
-    public void executeJSWithoutJsFails() {
+    public void executeJSWithoutJsFails() throws Exception {
         helper.initWebView(params("url", "https://shop.example/cart"), null);
         helper.executeJS(params("js", null), record);
 
         assertAnswer(-1, "msg", "js字段不能为空");
+        // The failed call leaves the page alone: nothing is evaluated.
+        assertNull(shadowOf(webViewOf(helper)).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -101,4 +114,55 @@
         webView.getLastEvaluatedJavascriptCallback().onReceiveValue("\"Cart\"");
         assertAnswer(1, "data", "\"Cart\"");
     }
+
+    @Test
+    public void executeJSRunsOnTheLatestWebView() throws Exception {
+        helper.initWebView(params("url", "https://shop.example/cart"), null);
+        WebView first = webViewOf(helper);
+        helper.initWebView(params("url", "https://shop.example/orders"), null);
+        helper.executeJS(params("js", "document.title"), record);
+
+        // The destroyed WebView never sees the script; only its replacement evaluates it.
+        assertNull(shadowOf(first).getLastEvaluatedJavascript());
+        ShadowWebView latest = shadowOf(webViewOf(helper));
+        assertEquals("document.title", latest.getLastEvaluatedJavascript());
+        latest.getLastEvaluatedJavascriptCallback().onReceiveValue("\"Orders\"");
+        assertAnswer(1, "data", "\"Orders\"");
+    }
+
+    @Test
+    public void executeJSAnswersEachCallThroughItsOwnCallback() throws Exception {
+        helper.initWebView(params("url", "https://shop.example/cart"), null);
+        List<JSONObject> titleAnswers = new ArrayList<>();
+        ShadowWebView webView = shadowOf(webViewOf(helper));
+
+        helper.executeJS(params("js", "document.title"), data -> titleAnswers.add((JSONObject) data));
+        ValueCallback<String> titleReply = webView.getLastEvaluatedJavascriptCallback();
+        helper.executeJS(params("js", "navigator.language"), record);
+        ValueCallback<String> languageReply = webView.getLastEvaluatedJavascriptCallback();
+
+        // Replies arrive out of order; each one goes to the callback of the call that asked for it.
+        languageReply.onReceiveValue("\"de\"");
+        assertTrue(titleAnswers.isEmpty());
+        assertAnswer(1, "data", "\"de\"");
+        titleReply.onReceiveValue("\"Cart\"");
+        assertEquals(1, titleAnswers.size());
+        assertEquals(1, titleAnswers.get(0).getIntValue("code"));
+        assertEquals("\"Cart\"", titleAnswers.get(0).getString("data"));
+    }
+
+    @Test
+    public void executeJSRelaysObjectAndNullRepliesUnchanged() throws Exception {
+        helper.initWebView(params("url", "https://shop.example/cart"), null);
+        ShadowWebView webView = shadowOf(webViewOf(helper));
+
+        // The engine's JSON text is passed on as it is, without being parsed.
+        helper.executeJS(params("js", "({items: 2})"), record);
+        webView.getLastEvaluatedJavascriptCallback().onReceiveValue("{\"items\":2}");
+        assertAnswer(1, "data", "{\"items\":2}");
+
+        helper.executeJS(params("js", "void 0"), record);
+        webView.getLastEvaluatedJavascriptCallback().onReceiveValue("null");
+        assertAnswer(1, "data", "null");
+    }
 }
